The tracker takes whatever fix arrives last, whatever its quality. When both providers are enabled, a coarse network fix that comes in a few seconds after a precise GPS fix replaces it, so the reported latitude and longitude can jump by hundreds of metres. The initial position has the opposite problem: the GPS last known fix always wins, even if it is hours old and the network has a fresh one. The tracker should keep the best fix it has seen, weighing how recent and how accurate each fix is, and should still move on when the stored fix goes stale.

Today the tracker registers itself with every enabled provider, GPS first and then network, and seeds `location` from a last known fix. The seeding loop only reads a provider's last known fix while `location` is still null. GPS is asked first, so its fix is always taken when it has one, whatever its age. After that, `onLocationChanged` assigns the incoming fix to `this.location` with no checks at all, and the comment there says so: "whatever its accuracy". Both providers feed the same listener, so the stored position is simply whichever provider reported most recently.

That is a real weakness for a class whose only job is to report where the device is. A network fix often carries an accuracy radius of several hundred metres, while a GPS fix is usually within a few tens of metres. With updates allowed every 60000 ms from each provider, the two streams interleave. The precise GPS position gets replaced by the coarse network one about as often as the reverse, and a caller that reads latitude and longitude gets whichever came last. The seed has the mirror-image flaw. A GPS fix from the last time the user was outdoors, possibly in another town, beats a network fix from a minute ago.

I want one rule that decides whether a candidate fix should replace the stored one, used both when seeding and in `onLocationChanged`. The rule needs to weigh age and accuracy together. Preferring GPS outright would freeze the position whenever GPS stops reporting indoors. Preferring the newest fix is what happens today. The rule I will use: a null candidate never wins and anything beats no fix. A candidate more than two minutes newer always wins, and one more than two minutes older never does. Inside that window, a more accurate candidate wins. A newer candidate also wins when it is equally accurate, or when it is less accurate by at most 200 metres and comes from the same provider. The two-minute window sits comfortably above the 60000 ms minimum update interval. If GPS goes quiet, a network fix can take over after a couple of update cycles rather than never.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy. Taken at face value, that would make an unqualified fix look perfect and beat everything. So I will read accuracy through a small helper that maps a missing accuracy to `Float.MAX_VALUE`. Two fixes without accuracy then compare as equal, and the newer one wins. A fix without accuracy loses to one with accuracy unless it is much newer. A stored fix without accuracy loses to any candidate that has one, because the difference comes out hugely negative. Subtracting a small float from `Float.MAX_VALUE` stays at `Float.MAX_VALUE`, which is still far above the 200 metre limit, so the arithmetic holds.

The same-provider condition matters for the slightly-less-accurate case. A newer GPS fix that is 30 metres worse than the last GPS fix is normal drift and should be taken, so the position follows the user. A newer network fix that is 150 metres worse than a GPS fix usually means a different and weaker source, and it should not displace GPS within the two-minute window. Provider names can be null on hand-built `Location` objects, so the comparison checks the candidate's provider for null before calling `equals`.

Take a stored GPS fix at time 0 with accuracy 8 m, followed by a network fix at 60 s with accuracy 900 m. Today the network fix replaces it and the reported position moves. Under the new rule the time difference is 60000 ms, which is not past the two-minute window. The accuracy difference is 892 m, which is worse and above 200. The providers differ. So the GPS fix stays. Now take a seed where the GPS last known fix is three hours old with accuracy 10 m, and the network last known fix is one minute old with accuracy 40 m. Today GPS wins because it is asked first and `location` is no longer null. Under the new rule the network fix is more than two minutes newer, so it replaces the GPS seed.

The seeding loop stays in the same shape and order. Every enabled provider is still registered and `canGetLocation` is still set the same way. Only the assignment changes: instead of taking a provider's fix while `location` is null, the loop passes each provider's last known fix through the rule. `getLastKnownLocation` can return null, and the rule treats a null candidate as never better, so a provider with no fix simply leaves the stored one alone.

Several comments become false and need mending. The file header says later callbacks overwrite the position. The class comment says the position is kept up to date from either provider. The loop comment says the GPS fix wins when both are enabled. The comment in `onLocationChanged` says the newest fix replaces the stored one regardless of accuracy. Each gets reworded to describe the best-fix rule. The thresholds become named constants next to the existing update constants, so the window and the tolerance are visible in one place.

Callers are unaffected in shape. The country lookup code constructs the tracker, reads latitude and longitude, checks `canGetLocation` and finally calls `stopUsingGPS`. All of those keep their signatures and their zero fallback when no fix exists. What changes is which fix they read, and that is the point.

A test should drive `isBetterLocation` through `onLocationChanged` with hand-built `Location` objects. A null stored fix takes anything. A much newer fix wins even when it is far less accurate, and a much older one loses even when it is precise. A more accurate fix inside the window wins. A newer, slightly worse fix wins only from the same provider. A fix without accuracy does not beat one with accuracy inside the window.

@@ -1,7 +1,8 @@
 /*
  * The constructor registers the tracker as a listener with each enabled provider and seeds the
- * position from a last known fix. Later onLocationChanged callbacks overwrite that position, and
- * the getters read whatever was stored last. Callers check canGetLocation first and, when it is
+ * position from the best last known fix. Later onLocationChanged callbacks replace that position
+ * only when the new fix is better, and the getters read the best fix stored so far. Callers check
+ * canGetLocation first and, when it is
  * false, can call checkLocationSettings to send the user to the system settings. The listener
  * stays registered with the location manager until stopUsingGPS is called.
  */
@@ -23,9 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The device position from the location service: the last known fix of the network or GPS
- * provider, kept up to date until stopUsingGPS. Latitude and longitude stay 0 while no fix is
- * known or the location permission is missing.
+ * The device position from the location service: the best fix of the network or GPS provider,
+ * judged by age and accuracy, kept up to date until stopUsingGPS. Latitude and longitude stay 0
+ * while no fix is known or the location permission is missing.
  */
 public class GPSTracker implements LocationListener {
 
@@ -35,6 +36,17 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    /**
+     * A fix more than this many ms newer than the stored one always replaces it, and one more than
+     * this many ms older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still replace
+     * the stored one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private Activity activity;
     private LocationManager locationManager;
@@ -57,15 +69,16 @@
         if (locationManager == null || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // GPS is tried first, so its last known fix wins when both providers are enabled, and the
-        // network fix is taken only when GPS has none. Every enabled provider is registered, so
-        // later updates from either one overwrite the position.
+        // The last known fix of each enabled provider is weighed by isBetterLocation, so a stale
+        // GPS fix loses to a fresh network one. Every enabled provider is registered, so later
+        // updates from either one can replace the position when they are better.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(provider);
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastKnown, location)) {
+                    location = lastKnown;
                 }
             }
         }
@@ -113,8 +126,49 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The newest fix from either provider replaces the stored one, whatever its accuracy.
-        this.location = location;
+        // A fix from either provider replaces the stored one only when it is better.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix much newer than the stored one
+     * always wins and a much older one never does. Otherwise a more accurate fix wins, and a newer
+     * fix wins when it is equally accurate, or only slightly less accurate and from the same
+     * provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && sameProvider;
+    }
+
+    /**
+     * The accuracy radius in metres, or Float.MAX_VALUE when the fix has none, so that a fix
+     * without accuracy never counts as precise.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
